The tests only send plain ASCII text, so nothing shows that non-ASCII text survives the trip to the server and back. Accented letters or a euro sign could come back garbled or cut short unnoticed. Both plain requests and multipart text fields need such cases.

The echo handler turns the request body into a string as UTF-8 and sends the reply with a length taken from the encoded bytes. Its comment says this is because the echo may hold multibyte UTF-8. Yet every body the tests send is ASCII ("hello", "42", "file-data", "stream-data"), where characters and bytes match one to one. If `RequestManager` counted characters instead of bytes, or decoded with a platform charset, the current assertions would still pass. The multipart part header even declares "charset=utf-8" for text fields, and no test holds the request to it.

I want two small cases, one per entry point. For `request`, a POST `SimpleRequest` carries "gr\u00fc\u00dfe \u20ac", and the echoed body must end with a newline followed by exactly that text. For `upload`, a `MultipartRequest` with a single text field carries the same value, and the echo must end with that value, then CRLF, then the closing delimiter. I would rather add separate tests than swap the ASCII values in the existing ones. The existing assertions stay as they are and keep pinning the exact part layout, and a failure then points straight at the encoding. I write the text with Unicode escapes so the source file stays ASCII and the test does not depend on how the compiler reads the file's encoding.

The value has 7 characters but 11 UTF-8 bytes: ü and ß take two bytes each and € takes three. So a body written with a character count would arrive short by 4 bytes and fail the endsWith check. A Latin-1 or platform-default encoding would decode into different characters. Today the plain request echoes "POST null <type>\n" and then whatever bytes arrive. The new assertion requires the tail to be "\ngr\u00fc\u00dfe \u20ac". For the upload, the boundary is again read from the first echoed line, the same way the existing multipart test does it.

Both tests rely on the echo handler and on `await` exactly as they are, so nothing else in the file changes. Whether `SimpleRequest` encodes its body as UTF-8 is probably its behaviour, since the multipart side declares UTF-8. The new test states that as the expected contract.

@@ -104,6 +104,17 @@
 	}
 	
 	@Test
+	public void multibyteBodyRoundTripsAsUtf8() throws Exception
+	{
+		// 7 characters but 11 UTF-8 bytes, so a character count or a non-UTF-8 charset shows up.
+		String text = "gr\u00fc\u00dfe \u20ac";
+		RequestManager.getInstance().request(url + "/pay", new SimpleRequest("POST", text), callback);
+		Response r = (Response) await();
+		assertEquals(200, r.getCode());
+		assertTrue(r.getBody(), r.getBody().endsWith("\n" + text));
+	}
+	
+	@Test
 	public void uploadSendsMultipartFieldsFilesAndStreams() throws Exception
 	{
 		File file = File.createTempFile("upl", ".txt");
@@ -136,4 +147,14 @@
 		RequestManager.getInstance().upload(url, new MultipartRequest(), callback);
 		assertTrue(await() instanceof java.io.IOException);
 	}
+	
+	@Test
+	public void multipartFieldKeepsMultibyteText() throws Exception
+	{
+		String text = "gr\u00fc\u00dfe \u20ac";
+		RequestManager.getInstance().upload(url + "/up", new MultipartRequest().addField("note", text), callback);
+		String body = ((Response) await()).getBody();
+		String boundary = body.substring(body.indexOf("boundary=") + 9, body.indexOf('\n'));
+		assertTrue(body, body.endsWith("charset=utf-8\r\n\r\n" + text + "\r\n--" + boundary + "--\r\n"));
+	}
 }
